The exercise countdown does not reliably obey its own buttons. Pressing continue soon after pause, or while the time is already running, can leave two countdowns going at once, so the step may finish twice. Pausing, leaving the screen or tapping an arrow in the last moment can still let the step finish and jump to the next exercise. A screen that is rebuilt, for instance after rotation, starts the set again from the full time. There should be one countdown that stops at once, ignores continue while running, and comes back paused at the time that was left.

The countdown on this screen is controlled only indirectly. Pause, info, both arrows and onPause raise isPaused, the arrows raise isCanceled as well, and nothing happens until the timer's next tick looks at those flags and cancels itself. Nobody holds a reference to the running timer, so no listener can stop it directly. Every fault I want to fix, apart from the rebuilt screen starting over, follows from that gap between asking for a stop and the stop taking place.

The first fault is in continuar. Its listener clears both flags and then always builds a new CountDownTimer from timeRemaining. That is only safe if the previous timer has already seen a raised flag. Ticks are 100 ms apart, so a pause followed by continue inside one interval clears the flag before anyone reads it. The old timer carries on and a new one runs next to it. Pressing continuar without any pause does the same thing every time.

Take a 45 second set paused with 30000 ms left. The label shows 30 and the bar stands at 66, since the divisor is 450. If continue comes 60 ms later, the present code has the old timer heading for 29900 while a fresh one starts from 30000. Both write the label, the bar and timeRemaining, and both eventually call onCountdownFinish. With the new code the pause cancels the timer on the spot, and continue starts exactly one from 30000.

The second fault is at the end of the set. onTick checks the flags but onFinish does not; it always hands over to onCountdownFinish. If the last tick reports 80 ms and the user presses pause after it, there may be no further tick to notice, and the step moves on anyway. The same holds for an arrow: the left one asks for P14, and a late finish can then ask for P15 on top of it. After onPause it is worse, because a fragment transaction at that point may arrive once the activity has saved its state, which the fragment library rejects.

The third fault is smaller and has the same root. timeRemaining starts at 0 and is only written by a tick, so a continue that comes before the first tick would begin a countdown of zero length and finish immediately. The window is tiny, but it disappears for free if the starting length is stored when the timer starts.

I could patch the flags instead: check them in onFinish and refuse continue unless isPaused is set. That closes the late finish, but not the quick pause and continue, because the old timer still learns of the pause only by polling. I would need some per-timer marker to tell an old timer from a new one, and at that point the flags add nothing. Holding the timer itself is simpler, and whether a timer is held already says whether the countdown is running.

So I keep a single countdown field. startCountdown stops whatever is running, stores the length in timeRemaining and starts a new timer; stopCountdown cancels the timer and clears the field. isPaused and isCanceled go away, since a null field covers both. They are private, so no other class can depend on them. The two anonymous timers, whose tick bodies are the same, become one inner class, so the tick and finish rules exist in one place.

The CountDownTimer here is the project's own helper rather than the platform class, so I lean on it as little as I can. The present code calls cancel() only from inside a subclass, and I keep it that way by giving the inner class a small detener method that calls it. I also do not assume that cancel() holds back a callback that is already on its way. onTick and onFinish first check that they belong to the timer currently held, and otherwise do nothing. That makes a stale finish harmless whatever the helper guarantees.

The order inside startCountdown matters. The field has to be assigned before start() is called, because a timer with no time left may well finish synchronously inside start(). If the field were set afterwards, the identity check would discard that finish and the screen would sit still. Building the object, storing it and only then starting it keeps a zero-length set behaving as it does today.

Continue while the countdown is running needs a defined meaning. I make it do nothing at all, including no spoken resume cue, because there is nothing to resume and the cue would be misleading. That is a small audible difference from today. Pause keeps its speech and animation handling; only the way it stops the time changes. The arrows still speak and load their fragments as before, but the time is already stopped when they do.

Rebuilding the screen is the remaining gap. onCreateView receives savedInstanceState but uses none of it for the time, and it always starts from duration * 1000. With 20000 ms left in a 45 second set, a rotation today gives 45000 ms again, already running. I save timeRemaining in onSaveInstanceState and read it back when the view is created. The label then shows 20 and the bar 44, and the countdown waits for continue.

Coming back paused rather than running is deliberate. onPause already leaves the countdown waiting for continuar when the user returns to the same instance, and a rebuilt one should not behave differently. A saved value of 0 is treated as absent, which covers a fragment that saved its state before ever counting; it starts the full set. It also keeps showRemaining from dividing by a zero duration on restore. Whether the hosting activity lets the restored fragment stand, or loads its own first one over it, still has to be checked; if it does the latter, the saved time simply goes unused.

Several comments describe the flag mechanism, including the file header, the class comment and the notes in the listeners, and they would all become false. I rewrite them along with the code. The arithmetic for the label and the bar moves unchanged into showRemaining, so that a tick and a restored view draw the time in the same way: 45000 ms still gives 100 on the bar and 22500 still gives 50.

A test should drive the timer with a controllable clock. It should pin down that pause and continue within one interval lead to a single finish, that continue while running starts nothing and says nothing, and that a pause, an arrow or onPause after the last tick prevents the automatic move to P15. It should also recreate the fragment with 20000 ms left and expect the label to stay at 20 until continue is pressed. A plain uninterrupted set belongs there too, finishing exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed step of a warm-up sequence: it shows exercise 14 from WaEnt04's static fields,
  * counts down WaEnt04.timeSerie seconds and then moves on to P15. Each 100 ms tick of the
- * countdown updates the seconds label, the rotated progress bar and timeRemaining. Pause, info,
- * both arrows and onPause only raise isPaused or isCanceled, and the next tick reacts by
- * cancelling its own timer. Continuar starts a new timer from timeRemaining. Speech and whistle
+ * countdown updates the seconds label, the rotated progress bar and timeRemaining. At most one
+ * countdown runs at a time: pause, info, both arrows and onPause stop it at once, and continuar
+ * starts a new one from timeRemaining unless one is already running. The remaining time is saved
+ * with the fragment, and a recreated screen comes back paused at that time. Speech and whistle
  * follow the "voz" and "pito" preferences, and navigation replaces content_main through
  * loadFragment.
  */
@@ -37,8 +38,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.p.P15;
 
 /**
- * Listeners and timer callbacks share these instance fields, so the flags and timeRemaining carry
- * the paused state between one timer and the next.
+ * Listeners and timer callbacks share these instance fields. The countdown field tells whether time
+ * is running, and timeRemaining carries the time left from one timer to the next. All of it is used
+ * on the main thread only.
  */
 public class M14 extends Fragment {
 
@@ -49,15 +51,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause, and cleared only by continuar.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows; a tick treats it the same as isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; 0 before any tick.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while it is paused, finished or not started. Only
+     * startCountdown, stopCountdown and the countdown's own finish change it.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick, or the full length of a countdown that has not ticked
+     * yet; 0 before any countdown.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -107,7 +111,7 @@
 
                 gifImageView.stopAnimation();
                 // Viewing details pauses the countdown; returning does not restart it.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -126,33 +130,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer starts from timeRemaining because the previous one cancelled itself
-                // once a flag was seen; with no earlier tick it starts from 0.
+                // While the countdown is running there is nothing to resume.
+                if (countdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset the canceled flag
-
-                // Resume the CountDownTimer from the last value
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                            progressBar.setProgress(progress);
-
-                            // Save the current timer value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // On any flag the timer cancels itself and leaves the views and
-                            // timeRemaining as they were.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Resume the countdown from the last value
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued only when "voz", default true, is on.
                 boolean voice = sharedPref.getBoolean("voz", true);
@@ -174,8 +159,8 @@
                     String an = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(an);
                 }
-                // Pausing leaves isCanceled false; either flag is enough to stop the next tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continuar.
+                stopCountdown();
 
             }
         });
@@ -184,10 +169,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Raising both flags makes the running timer cancel itself on its next tick
-                // instead of counting on.
-                isCanceled = true;
+                // Stopped before leaving, so a countdown about to finish cannot load P15 over the
+                // fragment chosen here.
+                stopCountdown();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String an = getResources().getString(R.string.pausa);
@@ -205,8 +189,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String an = getResources().getString(R.string.pausa);
@@ -229,30 +212,20 @@
         // Built before the view is returned, so speech is ready before any click or tick.
         ttsManager.init(getContext());
 
-        // Initialize and start the countdown timer
-        long totalTimeInMillis = duration * 1000; // total time in milliseconds
-        // Length is duration * 1000 ms with a 100 ms tick; 45 seconds gives 45000 ms.
-        new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45 the divisor is 450: 45000 ms gives 100 and 22500 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                    progressBar.setProgress(progress);
-
-                    // Save the current timer value
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Flags are not checked here; finishing always hands over to onCountdownFinish.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A recreated screen behaves like one returned to: it shows the time that was left and
+            // waits for continuar.
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            // Length is duration * 1000 ms; 45 seconds gives 45000 ms.
+            long totalTimeInMillis = duration * 1000; // total time in milliseconds
+            startCountdown(totalTimeInMillis);
+        }
 
         return view;
     }
@@ -275,7 +248,14 @@
         super.onPause();
         gifImageView.stopAnimation();
         // No onResume override exists, so the user must press continuar after coming back.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was started yet; onCreateView then begins the full set.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -297,6 +277,73 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Starts the only countdown of this screen and stops one that may still be running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so stopping earlier than that still keeps the whole time.
+        timeRemaining = millis;
+        // The field is set before start() because a countdown without time may finish inside it.
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves the views and timeRemaining as they are. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.detener();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Draws the given time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 the divisor is 450: 45000 ms gives 100 and 22500 gives 50.
+        int progress = (int) (millis / (duration * 10)); // Calculate progress
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown with a 100 ms tick. Only the instance held in the countdown field may touch the
+     * screen; late callbacks of a stopped one are ignored.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            showRemaining(millisUntilFinished);
+
+            // Save the current timer value
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment since getActivity() must be non-null; commit() schedules
         // the swap of content_main.
